When copying a file into MediaStore fails after the new item has been inserted, that item stays behind empty or half-written, showing up as a broken picture or video in the gallery. A failed save should leave no item behind and still report the same error.

saveMediaToMediaStore opens the source stream first, so a missing file never creates a row. After that it calls resolver.insert and only then copies the bytes inside a try-with-resources block. Any failure from there on leaves the inserted item in place. That covers openOutputStream returning null (which throws "Cannot write " + itemUri), openOutputStream throwing, FileUtils.copyStream failing part way, and closing the output stream failing. The exception reaches the caller, but the row is still in MediaStore, pointing at an empty or truncated file. The gallery then shows a broken entry that the user never asked for and that no code will clean up.

My fix is a catch on the existing try-with-resources. It catches IOException and RuntimeException, deletes itemUri through the same resolver and rethrows the original exception. The catch runs after both streams are closed, so a failure while closing is covered too. A flag checked in a finally block would miss that case, because the flag is already set when close throws. I also considered marking the item pending on Q and later. That only works on newer versions and adds a second update round trip, while deleting works on every version the method supports. If the delete itself throws, I attach that error as suppressed, so the caller still sees the copy failure that actually mattered. The method comment gets a sentence saying that a failed copy removes the item again.

The success path does not change. The query for DATA and its null result when MediaStore has no path stay the same. The early "MediaStore refused" branch already leaves nothing behind. Callers still get the same return value and the same exceptions with the same messages.

For example, suppose openOutputStream returns null for a freshly inserted image. Today the method throws IOException "Cannot write content://…" and the empty image row remains. With the new code it throws the same exception and the row is deleted first. A test should stub a resolver whose openOutputStream fails, and then check that delete is called with the inserted URI and that the original exception comes out unchanged.

@@ -119,7 +119,8 @@
     /**
      * Inserts a new item into MediaStore Images or Video (by mime; Pictures or Movies on Q+),
      * copies the file's bytes into it and returns the new item's file path (null when MediaStore
-     * does not tell it).
+     * does not tell it). When the copy fails the new item is deleted again and the failure passes
+     * on, so no empty or half-written item is left behind.
      */
     public static String saveMediaToMediaStore(Context context, String filePath, String fileName, String mime) throws IOException {
         boolean video = mime.startsWith("video");
@@ -145,6 +146,13 @@
                 throw new IOException("Cannot write " + itemUri);
             }
             FileUtils.copyStream(in, out);
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(itemUri, null, null);
+            } catch (RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
         }
 
         Cursor cursor = resolver.query(itemUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
